The grade card is drawn by two separate copies of the same logic. The popup and the list rows each split the grade string and compute the star count. Each also has its own ladder of cases for the five grade codes, the five classes and the six star counts, plus its own rules for hiding slots and switching to a number above five stars. Any change to grade art or star rules has to be made twice, and the copies can drift apart.

The list and the popup should render a grade through one shared path and always look alike. The popup keeps its staggered star reveal, and list cards keep showing their stars at once.

Right now the rendering of a grade card exists twice in this activity. setGradeView takes the raw grade string and the score plus the twelve views of a card. It splits off the two-character code and the class suffix, asks GradeClass.getGradeStarNum for a star count (falling back to 0 on any exception), and picks background, icon and text images for the five codes st, xb, bs, tc and wz. It then picks the class image for "1" to "5", lights the first n star slots, hides slots for st and xb, and swaps the star row for a number above five. At the end it calls setStarView for the staggered reveal. onBindViewHolder repeats every one of those steps against the holder's views, differing only in that it resets a few visibilities first and never runs the reveal.

The duplication is the whole problem. The two copies are already written slightly differently. One hides slots with grade.contains and the other with a switch on grade. They agree today only because the code is always exactly two characters. Changing the star art, adding a class, or changing how many slots a grade keeps means touching both ladders, and forgetting one makes list cards and popup cards disagree for the same user.

I want one rendering method that both callers use, with a single switch to say whether the stars should appear one by one. The popup path passes true, and the list passes false. setGradeView keeps its exact signature and simply forwards with the reveal turned on. The behaviour of ncShowGradePop, which calls it, therefore does not change in shape, and the comment there about setGradeView calling setStarView stays true. setStarView stays as it is, because its timing ladder is a separate concern and works.

I considered the other direction: keep onBindViewHolder as the master copy and have the popup build a fake holder. That would tie the popup to the adapter's inner ViewHolder type, which is about recycled rows. It also makes no sense for a view tree that is inflated fresh each time. The existing setGradeView already has the right parameter list: plain views, not a holder. So it is the natural body to grow into the shared renderer. I rename nothing that exists. setGradeView, setStarView, MyAdapter and NCWbean keep their names, and the new renderer is an additional package-level method named renderGradeCard.

The one real difference between the two copies is the visibility resets at the start of onBindViewHolder. The class image is set VISIBLE, the star row VISIBLE and the number area INVISIBLE. Recycled holders need these because an earlier entry may have hidden the class image for "wz" or swapped the row for a number. The shared renderer has to do these resets before applying the entry, or list cards would start showing stale state. For the popup the resets now also run on a freshly inflated layout. The popup layout probably already starts with the class image and star row visible and the number area hidden, just like the list item. In that case the resets change nothing there. That still has to be checked against the popup layout, and it is the one place where the popup's look could differ.

The order inside the renderer stays as setGradeView has it. First the split and the star count, then the resets, then the grade images, the class image, making all five slots visible, lighting them per the count, hiding slots for xb and st, and the number fallback above five. The reveal comes last and only when asked. The reveal must still come after the GONE changes, because setStarView only touches the slots each grade keeps. Hidden slots stay hidden, and the condition does not alter that.

For list cards the output is the same as today. Take a holder that last showed a "wz" entry, so its class image is GONE, and is rebound to an "xb3" entry for which GradeClass returns 2. Today onBindViewHolder resets the class image to VISIBLE, sets bg_todaystar2 and the xb icon and text, ncgrade_text_3, and stars star_1, star_2, star_0, star_0, star_0. It then hides slot five. The renderer with reveal off does exactly the same sequence, and no Handler is posted. The same holds for a count of 8: the star row turns INVISIBLE, the number area VISIBLE, and the text shows "8". A count outside 0 to 5 still changes no star image, since the star switch is unchanged.

For the popup, take "st2" with a count of 3. Today setGradeView sets bg_todaystar1, the st icon and text, ncgrade_text_2, and stars star_1, star_2, star_3. It sets slots four and five GONE and reveals the first three at 300, 600 and 900 ms. With the shared renderer and reveal on, the result is the same, with the three resets run beforehand.

Error behaviour stays the same. A grade shorter than two characters still throws StringIndexOutOfBoundsException from substring, now from inside the renderer in both paths. A non-numeric score still leaves the count at 0 through the empty catch. In onBindViewHolder the failing substring now runs after the click listener is set instead of before it. A row with such a grade still fails to bind either way, so nothing a caller relies on moves.

In onBindViewHolder, the local split and the star count become unused once the renderer takes over, so they go away. The tap listener keeps reading mData at click time. The Glide load of the head image and the nickname text stay in the adapter, because the popup does those itself with slightly different views and that part is not duplicated grade logic. The ViewHolder keeps all its fields, since they are passed one by one to the renderer.

Comments that name both copies have to follow. The file's header comment describes the popup as filled through setGradeView and setStarView. It should now say that list and popup share the renderer and only the popup reveals. The note on NCWbean.grade says setGradeView and onBindViewHolder split it, and that becomes the renderer. The adapter's doc should say its stars come from the renderer without the reveal. The comment over the grade switch that says an unknown code keeps the layout's images needs a small adjustment, because on a recycled card it keeps whatever the previous entry set. That was already true of the list before.

A test should pin down that binding a list row never posts delayed reveals, so all kept slots are VISIBLE right after bind. It should also check that a holder reused from "wz" to a classed grade shows its class image again. A card with a count above five should show the number with the row INVISIBLE. In the popup, for "xb" the fifth slot should be GONE and the first four INVISIBLE right after showing, then VISIBLE after the reveal delays.

@@ -4,9 +4,10 @@
  * sends the request, and its success callback refills ncwList and asks the adapter to redraw. Each
  * grade string is split into a two-character code and a class suffix. The code picks the
  * background, icon and text images and how many star slots appear; GradeClass.getGradeStarNum
- * turns grade and score into a star count. Tapping a card calls ncShowGradePop, which fills a
- * fresh popup through setGradeView and setStarView and dims the window until poponDismissListener
- * restores it.
+ * turns grade and score into a star count. List cards and the popup share one renderer,
+ * renderGradeCard, so both always draw a grade alike; only the popup adds the staggered star
+ * reveal. Tapping a card calls ncShowGradePop, which fills a fresh popup through setGradeView and
+ * setStarView and dims the window until poponDismissListener restores it.
  */
 package com.dalvetro.jimmyenglish.ActNaCom;
 
@@ -297,10 +298,8 @@
     }
 
     /**
-     * Fills one grade card from the raw grade string and score, splitting the grade, choosing
-     * images, setting star slots and then starting the staggered reveal. Example: grade "tc4" with
-     * score "120" gives code "tc", class "4", bg_todaystar4, the tc icon and text images,
-     * ncgrade_text_4, and as many lit stars as GradeClass returns.
+     * Fills one popup grade card and then starts the staggered star reveal; list cards use
+     * renderGradeCard directly without the reveal.
      */
     void setGradeView(String gradeAndClass, String TotalScore,
                       ImageView mIconGrage,
@@ -315,6 +314,43 @@
                       LinearLayout llStar,
                       RelativeLayout rlWZStar,
                       TextView tvWZStarNum) {
+        renderGradeCard(gradeAndClass, TotalScore,
+                mIconGrage,
+                mTvGrade,
+                mTvGrageClass,
+                mIvBG,
+                mIvStar1,
+                mIvStar2,
+                mIvStar3,
+                mIvStar4,
+                mIvStar5,
+                llStar,
+                rlWZStar,
+                tvWZStarNum,
+                true);
+    }
+
+    /**
+     * Fills one grade card, in the list or in the popup, from the raw grade string and score,
+     * splitting the grade, choosing images and setting star slots. Example: grade "tc4" with
+     * score "120" gives code "tc", class "4", bg_todaystar4, the tc icon and text images,
+     * ncgrade_text_4, and as many lit stars as GradeClass returns. When revealStars is true the
+     * kept slots then appear one by one through setStarView; otherwise they show at once.
+     */
+    void renderGradeCard(String gradeAndClass, String TotalScore,
+                         ImageView mIconGrage,
+                         ImageView mTvGrade,
+                         ImageView mTvGrageClass,
+                         ImageView mIvBG,
+                         ImageView mIvStar1,
+                         ImageView mIvStar2,
+                         ImageView mIvStar3,
+                         ImageView mIvStar4,
+                         ImageView mIvStar5,
+                         LinearLayout llStar,
+                         RelativeLayout rlWZStar,
+                         TextView tvWZStarNum,
+                         boolean revealStars) {
         // The grade must hold at least two characters, otherwise substring throws
         // StringIndexOutOfBoundsException. For "wz" the code is "wz" and the class part is the
         // empty string.
@@ -328,8 +364,13 @@
             showStar = GradeClass.getGradeStarNum(gradeAndClass, Integer.parseInt(TotalScore));
         } catch (Exception e) {
         }
-        // A code other than the five listed matches no case, so the card keeps the images from its
-        // layout.
+        // List holders are recycled, so views a previous entry changed (the class image hidden
+        // for "wz", the star row swapped for a number) are reset before this entry is applied.
+        mTvGrageClass.setVisibility(View.VISIBLE);
+        llStar.setVisibility(View.VISIBLE);
+        rlWZStar.setVisibility(View.INVISIBLE);
+        // A code other than the five listed matches no case, so the card keeps the images it
+        // already has: the layout's, or an earlier entry's on a recycled list card.
         switch (grade) {
             case "st":
                 mIvBG.setBackgroundResource(R.drawable.bg_todaystar1);
@@ -450,8 +491,11 @@
             tvWZStarNum.setText(showStar + "");
         }
         // Must come after the GONE changes above, because setStarView only toggles the slots each
-        // grade keeps, so hidden slots stay hidden.
-        setStarView(grade, mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5);
+        // grade keeps, so hidden slots stay hidden. List cards skip the reveal and keep their
+        // stars visible at once.
+        if (revealStars) {
+            setStarView(grade, mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5);
+        }
     }
 
     /**
@@ -647,8 +691,8 @@
         String imageUrl;
         String totalScore;
         /**
-         * Holds a two-character grade code followed by a class suffix, which setGradeView and
-         * onBindViewHolder split with substring.
+         * Holds a two-character grade code followed by a class suffix, which renderGradeCard
+         * splits with substring for both list cards and the popup.
          */
         String grade;
 
@@ -695,8 +739,8 @@
     }
 
     /**
-     * Binds each NCWbean to a card showing the nickname, a round user image, grade images and
-     * stars, and opens the popup on tap.
+     * Binds each NCWbean to a card showing the nickname, a round user image, and grade images and
+     * stars drawn by renderGradeCard without the reveal, and opens the popup on tap.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<NCWbean> mData;
@@ -780,18 +824,6 @@
                     .fallback(R.drawable.default_head)
                     .dontAnimate()
                     .into(holder.mIvHead);
-            // Same split as in setGradeView, with the same precondition that the grade holds at
-            // least two characters.
-            String grade = mData.get(position).getGrade().substring(0, 2);
-            String gradeClass = mData.get(position).getGrade().substring(2);
-            int showStar = 0;
-            try {
-                // A non-numeric score or any exception from GradeClass leaves showStar at 0, so
-                // the card shows all empty stars.
-                showStar = GradeClass.getGradeStarNum(mData.get(position).getGrade(), Integer.parseInt(mData.get(position).getTotalScore()));
-            } catch (Exception e) {
-            }
-
             // The position is captured at bind time, and the listener reads mData when tapped;
             // after updateData every visible card is rebound, so the captured position matches the
             // current list.
@@ -805,130 +837,24 @@
                             mData.get(position).getNickName());
                 }
             });
-            // Holders are recycled, so views a previous entry changed (the class image hidden for
-            // "wz", the star row swapped for a number) are reset before this entry is applied.
-            holder.mTvGrageClass.setVisibility(View.VISIBLE);
-            holder.llStar.setVisibility(View.VISIBLE);
-            holder.rlWZStar.setVisibility(View.INVISIBLE);
-            switch (grade) {
-                case "st":
-                    holder.mIvBG.setBackgroundResource(R.drawable.bg_todaystar1);
-                    holder.mIconGrage.setImageResource(R.drawable.ncgrade_icon_st);
-                    holder.mTvGrade.setImageResource(R.drawable.ncgrade_text_st);
-                    break;
-                case "xb":
-                    holder.mIvBG.setBackgroundResource(R.drawable.bg_todaystar2);
-                    holder.mIconGrage.setImageResource(R.drawable.ncgrade_icon_xb);
-                    holder.mTvGrade.setImageResource(R.drawable.ncgrade_text_xb);
-                    break;
-                case "bs":
-                    holder.mIvBG.setBackgroundResource(R.drawable.bg_todaystar3);
-                    holder.mIconGrage.setImageResource(R.drawable.ncgrade_icon_bs);
-                    holder.mTvGrade.setImageResource(R.drawable.ncgrade_text_bs);
-                    break;
-                case "tc":
-                    holder.mIvBG.setBackgroundResource(R.drawable.bg_todaystar4);
-                    holder.mIconGrage.setImageResource(R.drawable.ncgrade_icon_tc);
-                    holder.mTvGrade.setImageResource(R.drawable.ncgrade_text_tc);
-                    break;
-                case "wz":
-                    holder.mIvBG.setBackgroundResource(R.drawable.bg_todaystar0);
-                    holder.mIconGrage.setImageResource(R.drawable.ncgrade_icon_wz);
-                    holder.mTvGrade.setImageResource(R.drawable.ncgrade_text_wz);
-                    holder.mTvGrageClass.setVisibility(View.GONE);
-                    break;
-            }
-            switch (gradeClass) {
-                case "1":
-                    holder.mTvGrageClass.setImageResource(R.drawable.ncgrade_text_1);
-                    break;
-                case "2":
-                    holder.mTvGrageClass.setImageResource(R.drawable.ncgrade_text_2);
-                    break;
-                case "3":
-                    holder.mTvGrageClass.setImageResource(R.drawable.ncgrade_text_3);
-                    break;
-                case "4":
-                    holder.mTvGrageClass.setImageResource(R.drawable.ncgrade_text_4);
-                    break;
-                case "5":
-                    holder.mTvGrageClass.setImageResource(R.drawable.ncgrade_text_5);
-                    break;
-            }
-
-            //初始化星星
-            holder.mIvStar1.setVisibility(View.VISIBLE);
-            holder.mIvStar2.setVisibility(View.VISIBLE);
-            holder.mIvStar3.setVisibility(View.VISIBLE);
-            holder.mIvStar4.setVisibility(View.VISIBLE);
-            holder.mIvStar5.setVisibility(View.VISIBLE);
-            // Same mapping as in setGradeView: a count of n lights the first n slots, and counts
-            // outside 0 to 5 change no image.
-            switch (showStar) {
-                case 0:
-                    holder.mIvStar1.setImageResource(R.drawable.star_0);
-                    holder.mIvStar2.setImageResource(R.drawable.star_0);
-                    holder.mIvStar3.setImageResource(R.drawable.star_0);
-                    holder.mIvStar4.setImageResource(R.drawable.star_0);
-                    holder.mIvStar5.setImageResource(R.drawable.star_0);
-                    break;
-                case 1:
-                    holder.mIvStar1.setImageResource(R.drawable.star_1);
-                    holder.mIvStar2.setImageResource(R.drawable.star_0);
-                    holder.mIvStar3.setImageResource(R.drawable.star_0);
-                    holder.mIvStar4.setImageResource(R.drawable.star_0);
-                    holder.mIvStar5.setImageResource(R.drawable.star_0);
-
-                    break;
-                case 2:
-                    holder.mIvStar1.setImageResource(R.drawable.star_1);
-                    holder.mIvStar2.setImageResource(R.drawable.star_2);
-                    holder.mIvStar3.setImageResource(R.drawable.star_0);
-                    holder.mIvStar4.setImageResource(R.drawable.star_0);
-                    holder.mIvStar5.setImageResource(R.drawable.star_0);
-                    break;
-                case 3:
-                    holder.mIvStar1.setImageResource(R.drawable.star_1);
-                    holder.mIvStar2.setImageResource(R.drawable.star_2);
-                    holder.mIvStar3.setImageResource(R.drawable.star_3);
-                    holder.mIvStar4.setImageResource(R.drawable.star_0);
-                    holder.mIvStar5.setImageResource(R.drawable.star_0);
-                    break;
-                case 4:
-                    holder.mIvStar1.setImageResource(R.drawable.star_1);
-                    holder.mIvStar2.setImageResource(R.drawable.star_2);
-                    holder.mIvStar3.setImageResource(R.drawable.star_3);
-                    holder.mIvStar4.setImageResource(R.drawable.star_4);
-                    holder.mIvStar5.setImageResource(R.drawable.star_0);
-                    break;
-                case 5:
-                    holder.mIvStar1.setImageResource(R.drawable.star_1);
-                    holder.mIvStar2.setImageResource(R.drawable.star_2);
-                    holder.mIvStar3.setImageResource(R.drawable.star_3);
-                    holder.mIvStar4.setImageResource(R.drawable.star_4);
-                    holder.mIvStar5.setImageResource(R.drawable.star_5);
-                    break;
-            }
-
-            // Same slot hiding as in setGradeView, but list cards show their stars at once without
-            // the staggered reveal of setStarView.
-            switch (grade) {
-                case "st":
-                    holder.mIvStar4.setVisibility(View.GONE);
-                    holder.mIvStar5.setVisibility(View.GONE);
-                    break;
-                case "xb":
-                    holder.mIvStar5.setVisibility(View.GONE);
-                    break;
-            }
-            // Above five stars the row is hidden and the count shown as a number; the resets at
-            // the start of binding undo this when the holder is reused for an entry with fewer
-            // stars.
-            if (showStar > 5) {
-                holder.llStar.setVisibility(View.INVISIBLE);
-                holder.rlWZStar.setVisibility(View.VISIBLE);
-                holder.tvWZStarNum.setText(showStar + "");
-            }
+            // The shared renderer resets what an earlier entry changed on this recycled holder
+            // before applying this one; list cards show their stars at once, without the
+            // staggered reveal the popup plays.
+            renderGradeCard(mData.get(position).getGrade(),
+                    mData.get(position).getTotalScore(),
+                    holder.mIconGrage,
+                    holder.mTvGrade,
+                    holder.mTvGrageClass,
+                    holder.mIvBG,
+                    holder.mIvStar1,
+                    holder.mIvStar2,
+                    holder.mIvStar3,
+                    holder.mIvStar4,
+                    holder.mIvStar5,
+                    holder.llStar,
+                    holder.rlWZStar,
+                    holder.tvWZStarNum,
+                    false);
         }
     }
 }
